The touch handling in AbastractDragFloatActionButton is harder to follow than the behaviour it implements. The rule that keeps the button inside its parent is written out twice, once per axis. A move event raises the drag flag and then has to put the old value back if the finger did not move. On touch down, the parent is checked for null only after it has already been used. Please simplify this so each rule is stated once and the drag state is easy to read. Dragging, clicking, the limits and the public members must behave as they do now.

The job of this code is small: on touch down it remembers the finger and the parent size, on each move it shifts the view by the delta within the parent, and at the end it consumes the event if a drag took place. The present lines do that correctly, as far as I can tell, but they take detours. I want to remove the detours and leave every outcome where it is, since AdverButton, ExperienceButton, HomeButton and MyButton all extend this class and inherit the handling.

The clearest duplication is the limit on x and y. Both are nested conditionals wrapped across two lines, identical except for the axis, and each computes the parent size minus the view size twice. A small private static helper that takes the target coordinate and the largest allowed value covers both. The worked example in the comment mentions only x although the rule holds for y as well, so it belongs with the helper, phrased for either axis.

The tempting shortcut is Math.max(0, Math.min(target, max)), but it is not equivalent. If the view is wider than its parent, say 1100 against 1080, the largest allowed value is -20. A target of 5 is not below 0 and is above -20, so today the view goes to -20, while the shortcut would give 0. I keep the comparisons in their present order, so 5 still becomes -20 and -5 still becomes 0, and I document that case on the helper. Whether it is the ideal placement for an oversized button is a separate question.

The drag flag is the next awkward part. A move saves isDrag in wasDrag, overwrites isDrag with the result of the parent size check, and restores the saved value if the computed distance is 0. So the flag is briefly true for a touch that has not moved, and the reader has to follow the restore to see that no harm is done. Testing the parent size directly, leaving early when there is no displacement, and only then setting isDrag to true says the same thing without the saved copy.

One path needs care here. When the parent size is 0, the present code actively writes false to isDrag, whereas mine leaves the flag alone. Touch down clears isDrag in the same event that captures the size, and a move sets it to true only when both sizes are positive, so by then the flag is already false. The fields are public, so a subclass that wrote to them in the middle of a gesture could tell the difference; that is improbable, but the four subclasses should be checked for it.

The distance itself is used only to ask whether it is 0. For whole-number deltas the truncated square root is 0 exactly when both deltas are 0, because the smallest other case, 1 and 0, already gives 1. Comparing dx and dy with 0 is therefore enough. Only deltas large enough to overflow the squares would differ, and screen coordinates do not get near that.

On touch down, getParent() is dereferenced for requestDisallowInterceptTouchEvent before the null check, so a missing parent throws before the check is ever reached and the check protects nothing. I fetch the parent once as a ViewGroup and use it for the request and both sizes. A null parent still fails with the same exception, and a parent that is not a ViewGroup still fails on the cast, only slightly earlier. The final return can be a plain logical or, which still skips super.onTouchEvent while dragging.

As a check by hand, take a parent 1080 wide, a view 200 wide at x 850 and a move of 100 to the right. The target is 950 and the limit 880, so x becomes 880 both before and after. With a move of 0 and 0 on a fresh touch, isDrag ends false and the event goes to super.onTouchEvent in both versions. A test should pin down those two cases, a motionless event in the middle of a drag that leaves isDrag true, a negative target ending at 0, and the oversized view.

@@ -68,6 +68,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Limits a target coordinate to the range from 0 to max, where max is the parent size minus
+     * the view size on the same axis. Example: parent width 1080 and view width 200 give a max of
+     * 880, so a target of 950 becomes 880 and a negative target becomes 0. For a view larger than
+     * its parent max is negative, and a target of 0 or more then becomes max.
+     */
+    private static float clamp(float target, int max) {
+        if (target < 0) {
+            return 0;
+        }
+        return target > max ? max : target;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -78,41 +91,28 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                final ViewGroup parent = (ViewGroup) getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final boolean wasDrag = isDrag;
                 // Once the parent size is known, any nonzero move counts as a drag; there is no
                 // slop threshold.
-                isDrag = parentHeight > 0 && parentWidth > 0;
-                if (isDrag) {
+                if (parentHeight > 0 && parentWidth > 0) {
                     final int dx = rawX - lastX;
                     final int dy = rawY - lastY;
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     // A move event without displacement does not start a drag, so a touch that has
                     // not moved can still end as a click.
-                    if (distance == 0) {
-                        isDrag = wasDrag;
+                    if (dx == 0 && dy == 0) {
                         break;
                     }
+                    isDrag = true;
                     // 限制在父布局范围内移动
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    // Example: parentWidth 1080 and width 200 limit x to 880, so a target x of 950
-                    // becomes 880 and a negative x becomes 0.
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth
-                            - getWidth() : x;
-                    y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight
-                            - getHeight() : y;
-                    setX(x);
-                    setY(y);
+                    setX(clamp(getX() + dx, parentWidth - getWidth()));
+                    setY(clamp(getY() + dy, parentHeight - getHeight()));
                     lastX = rawX;
                     lastY = rawY;
                 }
@@ -125,6 +125,6 @@
         }
         // Returning true while dragging keeps RelativeLayout from seeing the up event, so a drag
         // does not also fire a click.
-        return isDrag ? true : super.onTouchEvent(event);
+        return isDrag || super.onTouchEvent(event);
     }
 }
